When the player taps the community-sync button, the whole system pop-up goes inert until the server answers, but nothing on screen says why. The display area keeps showing the help text, or the previous sync result, for the entire wait, so on a slow connection the panel looks frozen. The panel should tell the player that a sync is in progress and replace that notice with the success or failure message when the reply arrives. The wording of the waiting notice should be adjustable, and it should be possible to turn the notice off entirely.

Today the first button's branch in onTouchEvent calls setEnable(false) on the pop-up's static instance, builds a Request for CM_COMMSYN and waits. Nothing in the display area changes until onResponse runs. That callback re-enables the pop-up, moves the shared text box to (5, 10), parses either the success script or the seven-day failure script into it, then clears the DisplayLayer and adds the text box back. So for the whole round trip the player sees an unchanged display on a pop-up that ignores every tap. Whatever was shown before stays there: the help text that setStartDisplayInfo put up at construction, or the result of an earlier sync.

The gap is feedback. Disabling input is right, because it prevents a second request from being sent, but with no message the player cannot tell whether the tap registered. The fix belongs here because this class owns both the request and the text box it writes into.

The callback already has the steps for showing a message: set the position, parse the script, clear the layer, add the text box. Showing a waiting message needs the same four steps, and repeating them a third time would invite drift, for example a waiting message at a different position from the result. So I pull them into one private helper, showSyncMessage(String script), that keeps the existing order. The success and failure branches call it with their unchanged scripts, and the branch in onTouchEvent calls it with the waiting text right after disabling the pop-up. The comment that described clearing the display moves onto the helper, since it now describes all three uses.

For the adjustable wording I follow the style the class already uses for its options. bntHeight, rowDis and bntText are public fields with defaults that a caller can change after construction, so the waiting text becomes another public String field, syncPendingText. Its default uses the same colour prefix as the two result scripts, so it looks like part of the same family of messages. When the field is null, the branch skips the helper entirely, and the display then behaves exactly as it does now during the wait. This gives a caller an opt-out without a constructor flag. A constructor flag would change the signature, and SystemSetPopLayer builds this layer with new ButtonLayer(displaylayer,190,30,130,230), which must keep compiling. A public field leaves that call untouched.

I considered making the waiting message something DisplayInfoBean itself exposes, next to setStartDisplayInfo. But the bean's job, from what is used here, is the help text and the text box, while the sync flow and its messages live entirely in this class. Keeping the waiting text beside the two result scripts keeps all sync wording in one place.

Ordering matters in one spot. The waiting message should appear only after setEnable(false), so that the disabled state and the message line up, and before req.request, so that it is on screen even if the request machinery calls back quickly. If onResponse ran synchronously inside request, the result would simply overwrite the waiting text straight away, which is still correct. The text box is probably re-parsed from scratch by praseScript each time, as the present code already relies on when it reuses the same box for the result after the help text, so no leftover waiting text should remain.

Take a first tap with the defaults. Now the help text stays visible until, say, state 1 comes back, and then the display switches to "社区同步成功!" at (5, 10). With the change, the display switches to "正在同步社区信息,请稍候..." at (5, 10) at the moment of the tap, and then to "社区同步成功!" at the same position. For a reply with state 0, or any state other than 1, the final text is still the seven-day failure script, unchanged. If a caller sets syncPendingText to null, the tap leaves the display alone and the result appears as before.

Nothing else a caller sees changes. onTouchEvent still returns true for every sender. The other three branches are untouched, and the pop-up is still re-enabled whatever state returns. The message scripts sent to the text box for the results are character-for-character the same, and the request and its command are unchanged, so the server sees nothing different. The class header comment describes the first button as showing the server's reply and the text box as reused for the sync result. I reword both so they also cover the waiting message.

One edge case is a response that never arrives. The pop-up then stays disabled just as it does now, but the waiting message at least tells the player that a request is outstanding, which is more honest than a frozen help screen. Adding a timeout would be a separate change with its own questions, so I leave it out.

A test in the style of the existing system panel test, which waits for this layer to appear, should tap the first button and check that the display area holds only the text box, showing the waiting text, before any response is delivered. It should then deliver a state 1 and a non-1 response and check that the success and failure texts replace it at (5, 10). A third case should set syncPendingText to null before tapping and check that the help text is still displayed until the reply.

@@ -1,9 +1,10 @@
 /*
- * Builds a column of four buttons and handles their taps. The first sends a community-sync request
- * and shows the server's reply in the shared DisplayLayer. The second opens a web page with an
- * Android VIEW intent, and the last two open pop-up layers. The DisplayLayer is shared with the
- * DisplayInfoBean built here, whose text box first shows the help text and is later reused for the
- * sync result. The constructor stores the layer before creating the bean, which sizes its text box
+ * Builds a column of four buttons and handles their taps. The first sends a community-sync request,
+ * shows a waiting message in the shared DisplayLayer while the request is pending and then replaces
+ * it with the server's reply. The second opens a web page with an Android VIEW intent, and the last
+ * two open pop-up layers. The DisplayLayer is shared with the DisplayInfoBean built here, whose text
+ * box first shows the help text and is later reused for the sync messages. The constructor stores
+ * the layer before creating the bean, which sizes its text box
  * from that layer.
  */
 package com.lanbera.fxwr.tools.system;
@@ -36,6 +37,12 @@
 	public int bntHeight = 40;	
 	public int rowDis = 10;
 	
+	/**
+	 * Message shown in the display area while the community-sync request is pending. Set it to null
+	 * to keep the previous contents until the reply arrives.
+	 */
+	public String syncPendingText = "#FF572c16正在同步社区信息,请稍候...";
+	
     public String[] bntText = {"社区同步", "论坛首页", "客服帮助", "安全密码"};	
 	private DisplayLayer displaylayer;	
 	private DisplayInfoBean displayInfoBean;
@@ -64,25 +71,25 @@
 	@Override
 	public boolean onTouchEvent(UIBase sender, TouchEvent event) {
 		if (sender == bnts[0]) {
-			// Disables the whole pop-up through its static instance while the request is pending.
-			// The callback re-enables it whatever state comes back.
+			// Disables the whole pop-up through its static instance while the request is pending,
+			// and tells the player the request is on its way. The callback re-enables it whatever
+			// state comes back and replaces the waiting message with the result.
 			SystemSetPopLayer.systemSetPopLayer.setEnable(false);
+			if (syncPendingText != null) {
+				showSyncMessage(syncPendingText);
+			}
 			Request req = new Request<>(null,SystemProtocolCmd.CM_COMMSYN);			
 			req.request(new ResponseListener(){
 				@Override
 				public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, Object msg) {
 					SystemSetPopLayer.systemSetPopLayer.setEnable(true);
-					displayInfoBean.textbox.setPosition(5, 10);
 					// Only state 1 counts as success; any other state shows the
 					// once-every-seven-days failure text.
 					if(head.getState() == 1){
-						displayInfoBean.textbox.praseScript("#FF572c16社区同步成功!");						
-					}else{						
-						displayInfoBean.textbox.praseScript("#FF572c16社区信息同步失败，每七天才能同步一次!");
+						showSyncMessage("#FF572c16社区同步成功!");
+					}else{
+						showSyncMessage("#FF572c16社区信息同步失败，每七天才能同步一次!");
 					}
-					// Clears the display area and puts back only the text box, moved to (5, 10).
-					displaylayer.removeAll();
-					displaylayer.add(displayInfoBean.textbox);
 				}				
 			});			    
 		} else if (sender == bnts[1]) {//跳转到论坛首页
@@ -97,4 +104,16 @@
 		// Every sender is reported as handled, including ones no branch matches.
 		return true;
 	}
+	
+	/**
+	 * Shows a sync message in the shared display area. Clears the display area and puts back only
+	 * the text box, moved to (5, 10), with the given script parsed into it. Used for the waiting
+	 * message and for both results, so they all appear at the same place.
+	 */
+	private void showSyncMessage(String script) {
+		displayInfoBean.textbox.setPosition(5, 10);
+		displayInfoBean.textbox.praseScript(script);
+		displaylayer.removeAll();
+		displaylayer.add(displayInfoBean.textbox);
+	}
 }
